The people-count dialog loses the diner's choice whenever it is recreated, for example on a rotation. Someone picks 7, turns the tablet, and the picker shows 4 again. Pressing OK then silently sends 4, so the order is made for the wrong number of people. The dialog cannot be cancelled, so the user has no hint that anything changed. The number shown after recreation should be the one that was picked before. A value outside the picker's 1 to 99 range should never be shown. A first-time opening should still start at 4.

Today `onCreateView` configures the picker the same way every time it runs. It sets the maximum to 99.0, the minimum to 1.0 and the value to 4.0. It never looks at the `savedInstanceState` bundle it is handed. `BaseDialog` is probably a `DialogFragment`, since the class calls `setCancelable` and overrides `onCreateView`. The class also has a public no-argument constructor, and that is what the framework needs to rebuild a fragment after a configuration change. So recreation is clearly expected. On recreation a fresh view is inflated and the picker is reset to 4, whatever the user had chosen.

This matters more than usual here. `configureWindow` makes the dialog non-cancellable, so the OK button is the only way forward besides Cancel. Whatever the picker shows at that moment is what `OkClickListener` sends back in the "num" extra through `finishOk`. The field's comment says it reads the value from the package-private `numberPicker` field. A user who picked 7 and then rotated the device gets an order for 4 unless they notice the reset and pick again. The custom `NumberPicker` probably holds its value in a field instead of relying on saved view state. Even if its text view restored some text, the call to `setValue(4.0)` in `onCreateView` would still override the logical value.

I will keep the picked number in the fragment's saved state. I will override `onSaveInstanceState`, call through to `super.onSaveInstanceState(outState)` first so `BaseDialog` and the fragment machinery keep whatever they save, and then put the current picker value under a private key. When `onCreateView` runs again, it reads that key back and hands the value to `setValue`. When there is no bundle or no key, it falls back to the same 4.0 as before. That keeps the first-open behaviour exactly as it is now.

I could instead give the picker an id and rely on view-state restoration, but the picker is a custom class whose save behaviour I do not control. Also, `onCreateView` would still call `setValue` with a fixed number and undo any restored state. Another option is a static field holding the last choice. That would leak the choice into the next, unrelated table, and the next guest should start at the default. The saved-state bundle is scoped to exactly one dialog instance's lifetime, which is what is wanted.

The range and default currently appear only as the literals 99.0, 1.0 and 4.0 inside `onCreateView`. The restore path needs the default as a fallback and the bounds to clamp against. So I pull these into private constants, `MIN_PEOPLE_NUM`, `MAX_PEOPLE_NUM` and `DEFAULT_PEOPLE_NUM`, next to the state key `STATE_PEOPLE_NUM`. The picker is then configured from the same constants that the restore logic checks against. The values themselves stay 1.0, 99.0 and 4.0, so nothing a caller sees changes on a fresh open.

The restored number goes through a small static helper, `initialPeopleNum(Bundle)`. It returns the default for a null bundle or a missing key, and clamps anything else into the 1 to 99 range with `Math.max` and `Math.min`. Normally the saved value always comes from the picker, so it is already in range. But it is cheap to guarantee, and I would rather not depend on whether this `NumberPicker`'s `setValue` clamps by itself. A value of 120.0 in the bundle would come back as 99.0, and 0.0 would come back as 1.0.

There is one more edge. `onSaveInstanceState` can in principle run when `numberPicker` is null, because the field is only assigned in `onCreateView`, as its comment says. Saving nothing in that case would quietly drop a value that was restored earlier. To avoid that, the dialog keeps the last known number in a private `peopleNum` field. `onCreateView` sets it from the helper. `onSaveInstanceState` prefers the live picker value when the picker exists and falls back to `peopleNum` otherwise. The value is written as a double with `putDouble`, matching the double-valued `setValue` calls the picker already takes. Reading it back with `getDouble` and a default keeps the types consistent.

Walking through an example under the current code: the dialog opens and shows 4. The user raises it to 7 and rotates. The fragment is rebuilt, `onCreateView` calls `setValue(4.0)`, and the picker shows 4. OK then sends 4 in the "num" extra. Under the new code, the rotation saves 7.0 under `STATE_PEOPLE_NUM`. `initialPeopleNum` returns 7.0 on the rebuild, the picker shows 7, and OK sends 7. On a fresh open, `savedInstanceState` is null, the helper returns `DEFAULT_PEOPLE_NUM`, and the picker starts at 4 exactly as today.

Nothing else about the dialog's contract moves. The OK and Cancel listeners are still wired the same way. `finishOk` still sends -1 with the data intent and `finishCanceled` still sends 0 with null. The size stays half the display each way and the window setup is untouched. Creation through `new PeopleNumDialog(new ActivityResultCallback(...))` in the member-login flow keeps working with the same constructor. The `numberPicker` field keeps its name and package-private visibility so `OkClickListener` can still read it. I only widen its comment to say the state saving reads it too.

The class comment at the top describes the picker as "1 to 99, starting at 4". After this work that is only true of a fresh dialog, so I reword it. It will say the picker starts at 4 on first opening and at the previously picked number after the dialog is recreated. That way the description stays honest.

One limitation remains. Restoring the number does not restore the result listener. After recreation through the no-argument constructor, `BaseDialog` probably has no listener unless it reattaches one itself. That is outside this dialog's own code and still has to be checked separately. The fix here is only about what the user sees and what OK sends.

A test should drive the fragment through a recreation with the picker set to a non-default value such as 7 and assert the rebuilt picker shows 7. It should also check that a fresh dialog starts at 4. It should check that a bundle carrying 120.0 or 0.0 yields 99.0 or 1.0 respectively. Finally, it should check that saving state before any view exists still carries a previously restored value forward.

@@ -1,7 +1,9 @@
 /*
  * Asks for the number of diners in a dialog that has no title and cannot be cancelled, sized to
- * half the screen each way. A NumberPicker (1 to 99, starting at 4) sits on the only page of a
- * titled ViewPager. The OK and Cancel listeners dismiss the dialog and call the static helpers,
+ * half the screen each way. A NumberPicker (1 to 99) sits on the only page of a titled ViewPager.
+ * It starts at 4 when the dialog first opens; when the dialog is recreated, for example after a
+ * rotation, it shows the number that was picked before, so OK never silently falls back to 4.
+ * The OK and Cancel listeners dismiss the dialog and call the static helpers,
  * which pass the result through sendResult. OK sends -1 with the "num" extra, and Cancel sends 0
  * with null.
  */
@@ -27,6 +29,13 @@
 
 public class PeopleNumDialog extends BaseDialog {
 
+    // Key under which the picked number survives recreation of the dialog.
+    private static final String STATE_PEOPLE_NUM = "people_num";
+
+    private static final double MIN_PEOPLE_NUM = 1.0;
+    private static final double MAX_PEOPLE_NUM = 99.0;
+    private static final double DEFAULT_PEOPLE_NUM = 4.0;
+
     public PeopleNumDialog() {
         super();
     }
@@ -37,8 +46,12 @@
 
     /**
      * Package-private so OkClickListener can read the value; it is null until onCreateView runs.
+     * onSaveInstanceState also reads it to keep the picked number across recreation.
      */
     NumberPicker numberPicker;
+
+    // Last known number, used when state is saved before the picker exists.
+    private double peopleNum = DEFAULT_PEOPLE_NUM;
 
     private Button okButton;
     private Button cancelButton;
@@ -66,6 +79,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live picker; fall back to the number restored in onCreateView.
+        if (numberPicker != null) {
+            peopleNum = numberPicker.getValue();
+        }
+        outState.putDouble(STATE_PEOPLE_NUM, peopleNum);
+    }
+
+    /**
+     * Returns the number to show when the view is created: the saved one after recreation,
+     * kept within the picker's range, or the default on a first opening.
+     */
+    private static double initialPeopleNum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_PEOPLE_NUM;
+        }
+        double num = savedInstanceState.getDouble(STATE_PEOPLE_NUM, DEFAULT_PEOPLE_NUM);
+        return Math.max(MIN_PEOPLE_NUM, Math.min(MAX_PEOPLE_NUM, num));
+    }
+
+    @Override
     protected final void configureWindow(Window window) {
         window.requestFeature(Window.FEATURE_NO_TITLE);
         // The back key and outside touches do not close it, so only OK or Cancel ends the dialog.
@@ -87,9 +122,12 @@
         okButton = (Button) view.findViewById(R.id.btn_ok);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 
-        numberPicker.setMaxValue(99.0);
-        numberPicker.setMinValue(1.0);
-        numberPicker.setValue(4.0);
+        // Show the number picked before a recreation instead of resetting to the default.
+        peopleNum = initialPeopleNum(savedInstanceState);
+
+        numberPicker.setMaxValue(MAX_PEOPLE_NUM);
+        numberPicker.setMinValue(MIN_PEOPLE_NUM);
+        numberPicker.setValue(peopleNum);
         numberPicker.setbtnbackgroundRes(R.drawable.ul_numpicker_btn_bg);
         numberPicker.getValueText().setFocusable(false);
         numberPicker.getValueText().setFocusableInTouchMode(false);
